Tapping the checkbox on a course card always changes the course's saved flag at once, and the screen only hears about it afterwards. A screen that cannot accept the save at that moment, for instance because the user is signed out or has reached a limit, has to undo the change on the course and redraw the card itself. Let a screen optionally decide, per course and position, whether the tap may change the flag. When it refuses, the course and its checkbox stay as they were and no save is reported. Existing users of the adapter must see no difference.

The checkbox listener starts by calling `course.setSavedCourse(!course.isSavedCourse())`, then syncs the checkbox from the flag, and only then looks up `onPromoClick`. The field comment says the same thing: the callback receives the course and position after the checkbox toggles the saved flag. So the owner of the screen learns of a decision that is already taken, on an object it probably shares with the rest of its list.

That order is fine for reporting but leaves no room for refusing. Suppose the screen wants to send a signed-out user to a login page instead of saving. By the time `onPromoClick` runs, the course already says it is saved. The screen would have to flip the flag back and then get the row bound again so that the checkbox follows. Every screen with such a rule would need that same undo, and forgetting half of it leaves the tick and the data disagreeing.

I want the question asked before anything changes. An optional callback, `canToggleSaved`, takes the course and the adapter position and answers with a Boolean. Because it runs before the flip, `course.isSavedCourse()` still holds the old state inside it, so the screen can tell a save from an unsave and, for example, block only new saves while always allowing removal.

The tempting alternative is to give meaning to the return value of `onPromoClick`. I rule that out because the callback fires after the flip and its result is ignored today, so existing lambdas may return anything at all. Reading a refusal out of that value could change behaviour for code that never meant to answer a question. Moving the flip after `onPromoClick` is no better, since the comment above the listener promises that the callback sees the new state. A separate callback leaves that contract alone.

A refusal cannot simply return early. The view behind `binding.checkBox` is probably an ordinary Android checkbox, and such a view toggles its own checked state before it calls the click listener. If I only skipped the flip, the tick would show the new state while the course kept the old one. So the refusing branch calls `setChecked(course.isSavedCourse())` before returning, which puts the tick back in line with the untouched flag. The allowed path keeps its own sync after the flip.

Take an unsaved course, with `isSavedCourse()` false. Under the present lines a tap makes the flag true, the checkbox is set to true, and `onPromoClick` is looked up next. With a `canToggleSaved` that answers false, the flag stays false, the checkbox is set back to false, and the listener returns before reaching `onPromoClick`. With an answer of true, or with no such callback, the flag becomes true exactly as it does now. A saved course mirrors this: refused, it stays true; allowed, it becomes false.

Construction needs care. The catalog registers this adapter with four arguments, a binder, a second binder, a span count and the course rows, and that call has to compile and behave as before. I therefore keep the four-argument constructor and let it delegate to a new five-argument one with null for the new callback. Null means every toggle is allowed, in line with the other callbacks being optional. The null check on `courses` moves into the longer constructor, so both ways of building the adapter still go through it. I put the new argument last so the first four keep their order and meaning.

The callbacks here are raw Kotlin function types, so the answer comes back as an Object and I cast it to Boolean. A Kotlin lambda that returns Boolean fits directly. Something that answers with another type fails with a ClassCastException, which I prefer to quietly guessing whether a strange answer means yes or no. The position passed along can be `RecyclerView.NO_POSITION` if the holder is no longer bound; I pass it on unchanged and say so in the comment, since the course is the more dependable argument.

The callback has to answer on the spot, because the click is being handled while it runs. A screen that must wait for a login or a server can return false, carry on with its own flow, and later set the flag and refresh the row itself. I do not want a pending state inside the holder for that. The header comment and the comment above the listener both describe an unconditional toggle, so they are brought up to date as well.

A test should bind a holder with an unsaved course and click the checkbox under three setups: no `canToggleSaved`, one that answers true, and one that answers false. The first two should leave the flag and the checkbox true and call `onPromoClick` once. The third should leave both false and never call it. It is also worth recording the flag's value inside `canToggleSaved`, to pin down that the question comes before the flip, and repeating the refusal with an already saved course.

@@ -1,9 +1,11 @@
 /*
  * Adapter delegate that inflates one course card layout and binds a TrackItem's RecommendedCourse
  * into it. It sizes the card from an optional column count, shows the title, professor name and
- * images, and wires two callbacks. The checkbox toggles the course's saved flag and reports it
- * through onPromoClick. A tap on the whole card reports the course, its adapter position, its
- * model name and the full course list through onItemClick. Both callbacks are optional.
+ * images, and wires three callbacks. The checkbox first asks canToggleSaved whether the course's
+ * saved flag may change. If it may, the flag is toggled and reported through onPromoClick; if not,
+ * the checkbox goes back to the state of the flag. A tap on the whole card reports the course, its
+ * adapter position, its model name and the full course list through onItemClick. All three
+ * callbacks are optional.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      */
     private final Function2 onPromoClick;
     /**
+     * Optional; receives the course and position before the checkbox toggles the saved flag, and
+     * returns a Boolean. False leaves the course as it is and keeps onPromoClick from being called.
+     * When null, every toggle is allowed.
+     */
+    private final Function2 canToggleSaved;
+    /**
      * When null, the width calculation is given 0 columns.
      */
     private final Integer columns;
@@ -36,12 +44,25 @@
      */
     private final List courses;
 
+    /**
+     * Creates a delegate whose checkbox may always toggle the saved flag.
+     */
     public CourseListAdapter3(Function4 viewBinder, Function2 function2, Integer columns, List courses) {
+        this(viewBinder, function2, columns, courses, null);
+    }
+
+    /**
+     * Creates a delegate that asks canToggleSaved before each change of the saved flag. The answer
+     * is needed at once, so a caller that has to wait for something should return false and update
+     * the course itself later.
+     */
+    public CourseListAdapter3(Function4 viewBinder, Function2 function2, Integer columns, List courses, Function2 canToggleSaved) {
         Intrinsics.checkNotNullParameter(courses, "courses");
         this.onItemClick = viewBinder;
         this.onPromoClick = function2;
         this.columns = columns;
         this.courses = courses;
+        this.canToggleSaved = canToggleSaved;
     }
 
     public final Function2 getOnPromoClick() {
@@ -82,6 +103,10 @@
         ((CourseViewHolder) holder).bind((TrackItem) item);
     }
 
+    public final Function2 getCanToggleSaved() {
+        return this.canToggleSaved;
+    }
+
     public final Function4 getOnItemClick() {
         return this.onItemClick;
     }
@@ -118,12 +143,21 @@
             AppCompatImageView appCompatImageView = binding.trailingIcon;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "promoImageView");
             ImageViewExtensionsKt2.loadBlurredImageWithFallbackDefaults(appCompatImageView, course.getPromoImage(), course.getImagePlaceholder(), this.itemView.getResources().getDimensionPixelSize(DimenIds.l), 0, 0, null, 56, null);
-            // The saved flag is flipped on the course object itself, and the checkbox is re-synced
-            // from that flag. Only then is onPromoClick told, so the callback sees the new state.
-            // The position can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
+            // canToggleSaved is asked first, while the course still holds its old state. If it
+            // allows the change, the saved flag is flipped on the course object itself, and the
+            // checkbox is re-synced from that flag. Only then is onPromoClick told, so that
+            // callback sees the new state. The position given to either callback can be
+            // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
             binding.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    Function2 canToggleSaved = courseListAdapter3.getCanToggleSaved();
+                    if (canToggleSaved != null && !((Boolean) canToggleSaved.invoke(course, CourseViewHolder.this.getAbsoluteAdapterPosition()))) {
+                        // The checkbox has already toggled itself by the time of the click, so it
+                        // is put back to match the unchanged flag.
+                        binding.checkBox.setChecked(course.isSavedCourse());
+                        return;
+                    }
                     course.setSavedCourse(!course.isSavedCourse());
                     binding.checkBox.setChecked(course.isSavedCourse());
                     Function2 onPromoClick = courseListAdapter3.getOnPromoClick();
